The match calendar loses track of the day the user is looking at. When refreshed data adds or drops a day ahead of the open one, the pager stays at the same position and so shows a different day. Also, if the first loaded list has no days, the next list that does have some opens on its first page instead of today's. A refresh should keep the open day on screen, or go to the closest remaining day if that one is gone. The opening page should be chosen when days first arrive.

showDays treats two situations differently. While lastDays is null it chooses an opening page and calls setCurrentItem. For every later list that differs from lastDays, it calls pagerAdapter.setItems and then only posts a setScrollPosition call with viewPager.currentItem. That second branch synchronises the tab indicator with the pager, but it never asks whether the pager is still on the right day.

The cause of the first problem is that currentItem is an index, while the user thinks in days. ViewPager normally keeps its index when its data changes, clamping it if the list gets shorter, and follows a moved page only if its adapter reports the move. ItemPagerAdapter probably does not report moves, which still has to be checked. The fix should be right in both cases, because setCurrentItem with the index the pager already has leaves the page where it is.

Take a list of Monday, Tuesday, Wednesday and Thursday with the user on Wednesday, index 2. A refresh arrives with Tuesday, Wednesday and Thursday. Today the index stays 2, so the screen moves to Thursday and the posted call lines up the indicator with Thursday as well. With the new lines, shownDay is Wednesday. The distances from its startAt are about 24 hours, zero and about 24 hours, so the closest position is 1 and Wednesday stays open.

The second problem comes from using null as the sign that no page has been chosen yet. An empty list is valid content and is not equal to null, so it enters the opening branch, finds no day to select, and is still stored in lastDays. Suppose the next list has five days and today is at index 3. At present lastDays is an empty list rather than null, so the opening choice is skipped and the pager stays at index 0. What the branch really needs to know is whether a day is on screen.

Both problems can therefore be answered by one value: the day at viewPager.currentItem in lastDays, read before setItems runs. With getOrNull it is null when nothing has loaded and also when the last list was empty, and in both cases an opening page is due. Otherwise it is the day to hold on to. The read has to come first, because after setItems the index belongs to the new list and may already have been clamped. A separate boolean for the opening choice would fix only the empty case and would be one more piece of state to keep in step with lastDays.

To find the day again I compare startAt rather than whole Day objects. A Day also carries isActiveNow, which can change between two loads of the same calendar day, so equality could miss the match. Comparing the pairs would be worse still, since any change to the matches would make them unequal. startAt is already used for the opening choice, so this adds no new assumption about what a Day offers.

Choosing the smallest distance between startAt values, instead of an exact match, also covers a day that has disappeared. An identical startAt has distance zero, so a surviving day wins. If the open day is gone, the nearest remaining day is opened, which is a more sensible place to land than whatever happens to sit at the old index. If the days on either side are equally far away, minByOrNull returns the first, so in a chronological list the earlier day is chosen.

If a refresh delivers an empty list, the search returns null and no page is selected. lastDays then holds the empty list, and the next list with days goes through the opening choice again. That is reasonable, because the user no longer has an open day to return to. An equal list still does nothing at all, since the check against lastDays stays in front of everything.

The page change uses no animation, as the opening selection does, because sliding between pages would suggest that the user had moved. The posted setScrollPosition call stays after it and reads currentItem when it runs, so the indicator lands on the corrected page. Moving the page may also notify tab selection listeners, just as the opening selection can. The header comment and the description of lastDays both say that the starting page depends on the first load or on null, so they need new wording. CompetitionMatchesCalendarFragment builds this view through its constructor, which keeps its parameters.

Tests should pin the selected index for a day dropped ahead of the open one, a day inserted ahead of it, and the open day itself removed. They should also send an empty list followed by one with an active day, and expect that active day to open. One more useful case changes only the matches inside a day, where the index must not move. The inserted case is the mirror of the example above: with Sunday added in front, Wednesday goes from index 2 to index 3 and the pager has to follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows matches split by day in a ViewPager with one tab per day, and each page holds its own
  * RecyclerView of match cards. The presenter pushes LoadableContent states into showEpg, and
- * loaded days go on to showDays. showDays picks the starting page only on the first load and
- * otherwise just re-syncs the tab indicator. Match clicks go straight to the router, while
- * reminder clicks go to the presenter.
+ * loaded days go on to showDays. showDays picks the starting page when days first arrive, and
+ * later lists keep the day on screen even when its position changes. Match clicks go straight to
+ * the router, while reminder clicks go to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -40,9 +40,9 @@
 ) : MvpView<ItemCallback>(), EpgView {
 
     /**
-     * Days last given to the pager, or null until the first loaded list. The null is what lets
-     * showDays pick an initial page exactly once, and non-content states leave this value
-     * unchanged.
+     * Days last given to the pager, or null until the first loaded list. While this is null or
+     * empty, no day is on screen, so showDays picks a starting page for the next list. Non-content
+     * states leave this value unchanged.
      */
     private var lastDays: List<Pair<Day, List<MatchInfoItem>>>? = null
 
@@ -96,11 +96,14 @@
         // Lists are compared with equals, so re-sending an equal list changes nothing, not even
         // the current page.
         if (lastDays != days) {
+            // Read before setItems, because afterwards currentItem is an index into the new list.
+            // It is null when nothing was loaded yet or the last list had no days.
+            val shownDay = lastDays?.getOrNull(viewPager.currentItem)?.first
             pagerAdapter.setItems(days)
-            if (lastDays == null) {
+            if (shownDay == null) {
                 // For example, with no active day and now at 10:00, a day ending at 08:00 (2 h
-                // away) beats one starting at 13:00 (3 h away). An empty list yields null, and
-                // then no page is selected.
+                // away) beats one starting at 13:00 (3 h away). An empty list yields null, so no
+                // page is selected and the choice is left to the next list that has days.
                 val now = System.currentTimeMillis()
                 // Open today's page, or else the day whose bounds lie closest to now
                 val currentDayWithPosition =
@@ -117,12 +120,33 @@
                 tabLayout.setupWithViewPager(viewPager)
                 if (currentDayWithPosition != null)
                     viewPager.setCurrentItem(currentDayWithPosition.index, false)
-            } else tabLayout.post {
-                tabLayout.setScrollPosition(viewPager.currentItem, 0f, false)
+            } else {
+                // Days may have been added or dropped ahead of the shown one, so its old index
+                // can now belong to another day
+                val shownDayPosition = findClosestDayPosition(days, shownDay)
+                if (shownDayPosition != null)
+                    viewPager.setCurrentItem(shownDayPosition, false)
+                tabLayout.post {
+                    tabLayout.setScrollPosition(viewPager.currentItem, 0f, false)
+                }
             }
             lastDays = days
         }
     }
+
+    /**
+     * Position of the day that starts closest to the start of the given day, or null for an empty
+     * list. The same day has distance zero and always wins, and if it is gone the nearest
+     * remaining day is used. Days are not compared with equals, because isActiveNow can differ
+     * between two loads of the same day.
+     */
+    private fun findClosestDayPosition(
+        days: List<Pair<Day, List<MatchInfoItem>>>,
+        day: Day
+    ): Int? =
+        days.withIndex().minByOrNull { (_, dayWithEvents) ->
+            Math.abs(day.startAt.time - dayWithEvents.first.startAt.time)
+        }?.index
 
     private class MatchesDayViewHolder(
         itemView: View,
